The colour dialog always opens at white, so someone recolouring text that already has a custom colour must find and retype it. The dialog can't be given its current value. The hex field also rejects a pasted "#1E90FF", or one with spaces around it, even though "#RRGGBB" is exactly what the dialog hands back on confirm. Cancelling doesn't undo anything: bar moves or typing stay in the dialog's colour after the cancel button, back or an outside touch. Callers should be able to preset a "#RRGGBB" colour, the field should accept that form, and every cancel should discard unconfirmed edits.

The dialog keeps its colour in three ints, red, green and blue, and the hex field is the only thing that writes them. In afterTextChanged, the text must match exactly six hex digits. Then it is parsed with Integer.parseInt in base 16, split into the three components, and pushed onto the bars with setProgress. A user drag on a bar rewrites the field from all three bars, and that comes back through afterTextChanged. Confirm formats the fields as "#RRGGBB" for the listener.

I see three gaps, and they all come from the same spot. The first is the start value. The fields begin at 255, and the constructor writes "FFFFFF" into the field. There is no public method to put any other colour in; only writing to etHex through the public mDataBinding does it. So the dialog always opens white, even when the text being edited already has a custom colour. EditTimeActivity builds a fresh ColorDialog and sets a listener on it. It gets strings like "#FF0000" back but has nothing to hand them in with.

The second gap is the input format. The output format has a leading #, but the input pattern is the bare [0-9a-fA-F]{6}. If someone pastes the dialog's own output, or a colour copied from elsewhere with a # or a trailing space, it fails the match. The colour and bars stay where they were. Confirm then quietly returns the previous value. For "#1E90FF" typed over the initial white, the fields stay 255, 255, 255, and confirm gives "#FFFFFF". The user clearly meant dodger blue.

The third gap is cancel. tvCancel just calls dismiss(), and back or an outside touch go through Dialog's own cancel(). None of them touches the fields. After a drag or an edit, the dialog keeps the unconfirmed colour. If the same instance is shown again, or something reads the static getRed, getGreen and getBlue readers afterwards, they see a colour that was explicitly thrown away. Once a preset colour exists, this matters more, because "cancel" should mean "back to what I was given".

I want one parser that every path shares. I will add a private static parseHex that takes the CharSequence and trims it. It drops a single leading #, checks the remaining text against the same six-digit pattern as now, and returns the parsed 0xRRGGBB value, or -1 for anything else. Six hex digits are at most 0xFFFFFF, so a valid result is never negative, and -1 is a safe "no colour" marker. A null argument also gives -1, so a caller passing a missing stored colour just gets a refusal. afterTextChanged then tests color >= 0 instead of the regex. The shift-and-mask split and the setProgress calls stay exactly as they are. That means "FF0000" still produces red 255, green 0 and blue 0, and the hex field still drives everything.

I'll also fold the two String.format calls, plus the one in onProgressChanged, into a formatHex(red, green, blue, withHash) helper. The dialog then writes colours in one place, and the new restore path uses the same formatting. The format strings stay "%02X%02X%02X" and "#%02X%02X%02X", so the text the field shows and the string onColor delivers do not change.

For the preset, I'll add a public setColor(String). It parses with parseHex and returns false without touching anything when the value is unusable. Otherwise it stores the value and writes it into the field as six bare digits. I considered setting the three fields and the bars directly. That would bypass afterTextChanged, and the second watcher, EditTextWatcher, which probably paints colorPreview from the parsed fields, would never hear of it. Going through setText keeps the header's rule true that the field is the single writer. It also gives the same ordering the constructor relies on, where this dialog's watcher runs before the display one. Writing the normalised six digits rather than the caller's raw string keeps the field uniform, even if the layout probably limits it to six characters.

The stored value is a new int field, committed, holding 0xRRGGBB. It starts at 0xFFFFFF to match the initial 255s. setColor sets it, and confirm sets it from red << 16 | green << 8 | blue before calling the listener. A private restore() writes committed back into the field, again via formatHex without the hash, so the field, bars and fields all snap back together.

For cancel, I'll override Dialog.cancel() to call restore() and then super.cancel(). Dialog routes the back key and outside touches through cancel() when the dialog is cancelable. So tvCancel should call cancel() instead of dismiss(), and then all three exits share one path. I chose the override over setOnCancelListener because the listener slot belongs to callers. If EditTimeActivity or anything else later set its own cancel listener, it would silently remove the restore. The override also restores before the dismiss happens, not afterwards from a posted message.

Another worked example: setColor("#FF0000") gives committed 0xFF0000 and the text "FF0000", so red is 255 and green and blue are 0. The user then drags green to 128, and the field becomes "FF8000". Today a cancel would leave green at 128. With the change, cancel rewrites "FF0000" and green is back to 0. If the user confirms instead, the listener gets "#FF8000", and that becomes the value a later cancel returns to.

Typing still behaves as it does now. A half-typed "1E9" or "#1E9" fails parseHex and leaves everything unchanged. A value that is typed or pasted complete, like " #1e90ff ", now parses to 0x1E90FF: red 30, green 144, blue 255. The field's text stays as typed; I don't rewrite it on every keystroke, because that would fight the cursor. What still has to be checked is whether the layout's etHex has a maxLength of 6. If it does, a seven-character "#1E90FF" can't be typed in full, and the # form only helps for pastes and for setColor. That would be a layout change to look at separately.

Callers keep working. The constructor, setListener, the static readers and the public mDataBinding are unchanged. Setting "FF0000" on etHex still yields red in the fields, so anything drawing the preview from them still sees Color.RED. Confirm still emits "#FF0000".

Comments need mending along with the code. The file header says afterTextChanged and bar moves are the only writers and that confirm uses "the last valid six-digit value". It should now mention setColor and cancel as writers, the accepted # and spaces, and confirm updating the restore point. The class doc should mention presetting and cancel behaviour. The field comment about opening at FFFFFF needs "unless setColor gives another colour". The example comment in afterTextChanged should show that #1E90FF works too.

A test should pin down a few things. setColor("#1E90FF") leaves the bars at 30, 144 and 255 and the field at "1E90FF". setColor("1E9") and setColor(null) return false and change nothing. Setting etHex to " #FF0000 " updates the readers. A bar change followed by tapping tvCancel restores the preset, as does calling cancel() directly. Confirming and then cancelling on the same instance keeps the confirmed colour. The existing EditTimeActivity test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Colour picker dialog whose state is the three ints red, green and blue. The hex field is the
- * single place that writes them: bar moves by the user rewrite the text, and afterTextChanged
- * parses it back into the fields and the bars. Confirm formats the fields with a leading #, so it
- * uses the last valid six-digit value.
+ * single place that writes them: bar moves by the user, setColor and a cancel all rewrite the
+ * text, and afterTextChanged parses it back into the fields and the bars. The field accepts six
+ * hex digits with an optional leading # and surrounding spaces. Confirm formats the fields with a
+ * leading #, so it uses the last valid value, and that value becomes the one a later cancel
+ * returns to.
  */
 package flc.ast.dialog;
 
@@ -25,16 +27,23 @@
 
 /**
  * Custom text colour: three R/G/B bars and a six-digit hex field that follow each other. The
+ * dialog can be opened at an existing "#RRGGBB" colour, and cancelling it, by the cancel button,
+ * the back key or a touch outside, puts back the colour it held when last set or confirmed. The
  * confirmed colour goes to the listener as "#RRGGBB".
  */
 public class ColorDialog extends Dialog implements TextWatcher, SeekBar.OnSeekBarChangeListener {
     public DialogColorBinding mDataBinding;
     /**
-     * All three start at 255, so the dialog opens at FFFFFF.
+     * All three start at 255, so the dialog opens at FFFFFF unless setColor gives another colour.
      */
     private int red = 255;
     private int green = 255;
     private int blue = 255;
+    /**
+     * The colour as 0xRRGGBB that a cancel restores: the start colour, the last setColor value or
+     * the last confirmed one.
+     */
+    private int committed = 0xFFFFFF;
     private IListener listener;
 
     public interface IListener {
@@ -54,11 +63,12 @@
         mDataBinding.etHex.addTextChangedListener(new EditTextWatcher(this, 1));
         // Set after the listeners are added, so the initial text already runs through
         // afterTextChanged and puts all bars at 255.
-        mDataBinding.etHex.setText(String.format("%02X%02X%02X", red, green, blue));
-        mDataBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mDataBinding.etHex.setText(formatHex(red, green, blue, false));
+        mDataBinding.tvCancel.setOnClickListener(v -> cancel());
         mDataBinding.tvConfirm.setOnClickListener(v -> {
+            committed = red << 16 | green << 8 | blue;
             if (listener != null) {
-                listener.onColor(String.format("#%02X%02X%02X", red, green, blue));
+                listener.onColor(formatHex(red, green, blue, true));
             }
             dismiss();
         });
@@ -66,6 +76,21 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog at an existing colour, in the "#RRGGBB" form that onColor delivers; the #
+     * and surrounding spaces are optional. Anything else leaves the dialog as it is and returns
+     * false. The colour also becomes the one a cancel returns to.
+     */
+    public boolean setColor(String color) {
+        int rgb = parseHex(color);
+        if (rgb < 0) {
+            return false;
+        }
+        committed = rgb;
+        restore();
+        return true;
     }
 
     /**
@@ -85,11 +110,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Anything but exactly six hex digits, such as a half-typed 1E9, leaves the colour and the
-        // bars unchanged.
-        if (s.toString().matches("[0-9a-fA-F]{6}")) {
-            int color = Integer.parseInt(s.toString(), 16);
-            // Example: 1E90FF is 0x1E90FF, giving red 30, green 144 and blue 255.
+        // Anything but six hex digits, with an optional leading # and spaces around them, such as
+        // a half-typed 1E9, leaves the colour and the bars unchanged.
+        int color = parseHex(s);
+        if (color >= 0) {
+            // Example: 1E90FF or #1E90FF is 0x1E90FF, giving red 30, green 144 and blue 255.
             red = color >> 16 & 0xFF;
             green = color >> 8 & 0xFF;
             blue = color & 0xFF;
@@ -106,7 +131,7 @@
         // A user drag rewrites the hex field from all three bars, which feeds back into the fields
         // through afterTextChanged.
         if (fromUser) {
-            mDataBinding.etHex.setText(String.format("%02X%02X%02X", mDataBinding.sbRed.getProgress(), mDataBinding.sbGreen.getProgress(), mDataBinding.sbBlue.getProgress()));
+            mDataBinding.etHex.setText(formatHex(mDataBinding.sbRed.getProgress(), mDataBinding.sbGreen.getProgress(), mDataBinding.sbBlue.getProgress(), false));
         }
     }
 
@@ -125,4 +150,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and a touch outside all come here; none of them keeps
+        // an unconfirmed edit.
+        restore();
+        super.cancel();
+    }
+
+    /**
+     * Writes the committed colour back into the hex field, which resets the fields and the bars
+     * through afterTextChanged.
+     */
+    private void restore() {
+        mDataBinding.etHex.setText(formatHex(committed >> 16 & 0xFF, committed >> 8 & 0xFF, committed & 0xFF, false));
+    }
+
+    /**
+     * Reads six hex digits, optionally after a # and with spaces around, as 0xRRGGBB; returns -1
+     * for anything else.
+     */
+    private static int parseHex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static String formatHex(int red, int green, int blue, boolean withHash) {
+        return String.format(withHash ? "#%02X%02X%02X" : "%02X%02X%02X", red, green, blue);
+    }
 }
